The two series destinations cannot carry any data. Each has only a protected no-argument constructor. Their series id, entity id, entity type, visibility type and name therefore always stay null, and navigation code that reads them gets nothing useful. Code that wants to open a series or an entity inside a series should be able to build these destinations with real identifiers and a name, validated the same way the announcement destination validates its arguments. The name should be optional, with a sensible default. The entity type and name should also be readable back, not only used in equality.

Today `EntityDetailSeries` and `SeriesDetail` are value holders with no way to fill them. Their only constructor is `protected` and passes `null` to the parent. Nothing ever assigns the fields afterwards. A destination built that way always prints `ENTITY_DETAIL_SERIES(seriesId=null, entityId=null, entityType=null, name=null)`. By the folding spelled out in its comment, its `hashCode` is 0. So every such destination is equal to every other one. The notification navigator branches on these two types and probably reads `getSeriesId`, `getEntityId` and `getVisibilityType` to route. Those getters can only ever return `null`, and that is the gap I want to close.

`Announcement` already shows the shape the file uses for a destination that carries data. It has a public constructor that calls the parent, then checks each argument with `Intrinsics.checkNotNullParameter` and assigns the fields. It also has a companion constructor taking an `int` mask and a `DefaultConstructorMarker`, which supplies a default name when bit 2 is set. I follow that shape for both series holders rather than add setters or a builder. The fields are not final today, so setters would be tempting. But they would let a destination change after it has been used as a map key, and the class comment stresses that these holders are used that way. Constructor-only assignment keeps them effectively immutable once built.

For `EntityDetailSeries` the new public constructor takes `seriesId`, `entityId`, `entityType` and `name` in the order `toString`, `equals` and `hashCode` already use. For `SeriesDetail` it takes `seriesId`, `visibilityType` and `name`. Every argument is checked for null, matching `Announcement`, where both arguments are checked. A destination built through the new constructors always has all fields set. The null handling in `equals` and `hashCode` still matters for instances built through the protected constructor, which stays untouched so anything that relies on it keeps working.

The parent name is a choice. `Announcement` hands the parent a fixed label and keeps the caller's name only in its own field. The protected series constructors hand the parent `null`. For the new constructors I pass the caller's name to the parent and also store it in the field. A series destination then has a meaningful label at the parent level instead of `null`, and there is no fixed label in these classes to reuse. I note this in a comment inside each new constructor, since it differs from both existing patterns in the file.

The mask constructors follow the bit convention visible in `Announcement`. There, bit 2 stands for the second parameter. For `EntityDetailSeries` the name is the fourth parameter, so its bit is 8. For `SeriesDetail` it is the third, so its bit is 4. Only that bit is read. The identifiers are always taken as given and still go through the null checks of the delegated constructor. The defaults are `"EntityDetailSeries"` and `"SeriesDetail"`, after the class names. I deliberately do not copy `Announcement`'s `"EntityDetail"`, which would be confusing here.

Readers also need the data back. `getSeriesId` and `getEntityId` already exist on `EntityDetailSeries`, but `entityType` takes part in equality and has no getter. `name` has none in either series class. I add `getEntityType` and `getName` to `EntityDetailSeries` and `getName` to `SeriesDetail`, each `public final`, like the existing getters. Nothing existing is renamed or changes behaviour, so the navigator's `instanceof` branches and `getNotificationVo` call compile and behave as before.

The class header comment says the series holders "expose only a protected no-argument constructor and read-only getters". That becomes false, so I rewrite it to describe both kinds of constructor and the defaulted name. The Javadoc on the protected constructors still describes exactly what those constructors do, so it stays.

Here is an example under the new lines. `new EntityDetailSeries("s1", "e1", type, "Detail")` prints `ENTITY_DETAIL_SERIES(seriesId=s1, entityId=e1, entityType=` plus the type's own text, then `, name=Detail)`. It compares equal only to another instance with the same four values. Its hash is the 31-based fold of the four non-null hashes instead of 0. Calling the mask constructor with mask 8 and any name yields name `EntityDetailSeries`. With mask 0 it keeps the passed name.

For `SeriesDetail`, `new SeriesDetail("s1", visibility, "X")` gives `SERIES_DETAIL(seriesId=s1, visibilityType=` plus the visibility's text and `, name=X)`. The mask constructor with mask 4 swaps the name for `SeriesDetail`. Passing a null `seriesId` to either new constructor throws the same `NullPointerException` `Announcement` produces, naming `seriesId`.

There are a few edge cases. A mask with unrelated bits, say 1 or 2 for `SeriesDetail`, is ignored, because only `(mask & 4)` is tested. With mask 4, a null `name` is fine, since it is replaced before the check. With mask 0 and a null `name`, the check fires. The two constructor paths differ in one visible way. A protected-built instance has a null parent name. A public-built one has the caller's or the default name. That is intended, and `equals` only looks at the subclass fields, so it is not affected.

Tests should pin down several things. Two instances built with equal arguments are equal and hash alike. Changing any single argument breaks equality. Each null argument is rejected with the matching parameter name. The mask bit substitutes the default name and no other mask bit does. The new getters return what was passed. A protected-built instance still hashes to 0 and prints all nulls, so the old behaviour stays pinned.

I keep the indentation, brace style and `(DefaultConstructorMarker)null` casts the file already uses. The only library calls are `Intrinsics.checkNotNullParameter` and the types already imported, so no import changes are needed.

@@ -3,8 +3,10 @@
  * that wraps a notification value object, and two series-related holders keyed by series and
  * entity identifiers. Every holder overrides toString, equals and hashCode over the same set of
  * fields, so two destinations with equal fields compare equal and hash alike as map keys. The
- * announcement is built through a validating constructor. The two series holders expose only a
- * protected no-argument constructor and read-only getters.
+ * announcement is built through a validating constructor. The two series holders keep a
+ * protected no-argument constructor that leaves every field null, and also offer validating
+ * public constructors that fill in their identifiers and name, with a mask constructor that
+ * falls back to a fixed default name. All of their fields are readable through getters.
  */
 package com.caltavik.android.navigation;
 
@@ -90,6 +92,14 @@
 
     public final String getEntityId() {
       return this.entityId;
+    }
+
+    public final EntityType getEntityType() {
+      return this.entityType;
+    }
+
+    public final String getName() {
+      return this.name;
     }
 
     public final String getSeriesId() {
@@ -139,6 +149,27 @@
     protected EntityDetailSeries() {
       super(null, (DefaultConstructorMarker)null);
     }
+
+    public EntityDetailSeries(String seriesId, String entityId, EntityType entityType, String name) {
+      // Unlike the no-argument constructor, the name reaches the parent as well as this class's
+      // own field, where equals, hashCode and toString use it.
+      super(name, (DefaultConstructorMarker)null);
+      Intrinsics.checkNotNullParameter(seriesId, "seriesId");
+      Intrinsics.checkNotNullParameter(entityId, "entityId");
+      Intrinsics.checkNotNullParameter(entityType, "entityType");
+      Intrinsics.checkNotNullParameter(name, "name");
+      this.seriesId = seriesId;
+      this.entityId = entityId;
+      this.entityType = entityType;
+      this.name = name;
+    }
+
+    // Replaces the arguments whose bits are set in the mask with their defaults.
+    public EntityDetailSeries(String seriesId, String entityId, EntityType entityType, String name, int mask, DefaultConstructorMarker marker) {
+      // Only bit 8 (the fourth parameter, name) is read. A mask of 8 yields the name
+      // "EntityDetailSeries"; the identifiers are always taken as given and still checked.
+      this(seriesId, entityId, entityType, (mask & 8) != 0 ? "EntityDetailSeries" : name);
+    }
   }
 
   public static final class SeriesDetail extends ContentDestination {
@@ -153,6 +184,10 @@
 
     public final VisibilityType getVisibilityType() {
       return this.visibilityType;
+    }
+
+    public final String getName() {
+      return this.name;
     }
 
     public String toString() {
@@ -193,5 +228,23 @@
     protected SeriesDetail() {
       super(null, (DefaultConstructorMarker)null);
     }
+
+    public SeriesDetail(String seriesId, VisibilityType visibilityType, String name) {
+      // As in EntityDetailSeries, the name reaches the parent as well as this class's own field.
+      super(name, (DefaultConstructorMarker)null);
+      Intrinsics.checkNotNullParameter(seriesId, "seriesId");
+      Intrinsics.checkNotNullParameter(visibilityType, "visibilityType");
+      Intrinsics.checkNotNullParameter(name, "name");
+      this.seriesId = seriesId;
+      this.visibilityType = visibilityType;
+      this.name = name;
+    }
+
+    // Replaces the arguments whose bits are set in the mask with their defaults.
+    public SeriesDetail(String seriesId, VisibilityType visibilityType, String name, int mask, DefaultConstructorMarker marker) {
+      // Only bit 4 (the third parameter, name) is read. A mask of 4 yields the name
+      // "SeriesDetail"; the other arguments are always taken as given and still checked.
+      this(seriesId, visibilityType, (mask & 4) != 0 ? "SeriesDetail" : name);
+    }
   }
 }
